The height limit of MaxHeightFrameLayout is worked out once, from the screen height at the moment the view is built. If the screen then rotates or resizes while the view is kept alive, the old limit stays, so a panel meant to take 60% of a portrait screen can cover a whole landscape one. Make the limit follow the current screen height, both for views on screen and for those re-attached after the change. HeightDimen must still count as an upper bound, including after rotating back. A height given through setMaxHeight must stay exactly as the caller set it.

The cap lives in one float, mMaxHeight, and init fills it exactly once. With no positive HeightDimen it becomes the screen height times mMaxRatio; otherwise it becomes the smaller of HeightDimen and that product. The comment in getScreenHeight says it outright: the display height is read when init runs, so the cap is not recomputed later. When the host is rebuilt on rotation this does no harm, because a new view gets a new cap. When the host handles the configuration change itself and keeps its views, the view carries a limit taken from a screen shape that no longer exists.

Take a 2000 px high portrait screen that is 1000 px high in landscape, with the default ratio of 0.6. At construction the cap is 1200. After rotation the present code still holds 1200, which is more than the entire screen, so the 60% limit has stopped limiting anything. I want 600 there, and 1200 again on the way back. Starting in landscape fails the other way round: the cap is 600 and stays 600 in portrait, where 1200 is intended.

The obvious move is to call init again on a configuration change, but as it stands that would be wrong. initAttrs writes HeightDimen into mMaxHeight and init then overwrites the same field with the result, so the configured value is lost as soon as the ratio wins. With HeightDimen at 800, portrait gives min(800, 1200) = 800 and landscape gives min(800, 600) = 600. Rotating back would then compute min(600, 1200) = 600 and never return to 800. Without HeightDimen it is no better: the first result, 1200, is positive and would be taken for a configured dimension on the second run.

So the configured input and the effective cap need separate fields. HeightDimen goes into mHeightDimen, which nothing writes after initAttrs, and mMaxHeight holds only the result. The calculation moves into computeMaxHeight, which reads the inputs and returns a value without changing state, so it can run any number of times. For the 800 example the sequence portrait, landscape, portrait becomes 800, 600, 800. The rule itself is unchanged: a HeightDimen of zero or less still means that only the ratio applies, and the first result at construction is the same as today.

setMaxHeight needs care. It assigns mMaxHeight directly and deliberately skips the screen-ratio limit, and today such a value survives rotation simply because nothing recomputes it. Once something does, a caller who set 1500 would find it replaced by 600 after turning the device. I therefore record that the cap was set by hand and leave it alone from then on. A boolean is better than a magic value, because any float, zero included, is a cap that a caller can pass today.

For views in a window, onConfigurationChanged is the natural hook, since the framework passes it down the view tree. It does not reach a view that is detached at that moment, for instance a panel that has been removed and is added again later. Such a view would come back with the stale cap, so I refresh in onAttachedToWindow as well. That runs before the view is measured in its window, and on an ordinary first attachment it normally finds the same value that construction computed.

Both hooks go through one refreshMaxHeight. It returns early for a cap set by hand, compares the new result with the current one, and calls requestLayout only when they differ. Many configuration changes, such as a locale or night mode switch, leave the screen height alone, and forcing a layout for those would be waste. The exact float comparison is safe because the same inputs go through the same arithmetic each time, so an unchanged screen yields an identical number.

I considered recomputing the cap inside onMeasure, which would need no hooks at all. That would query the window manager on every measure pass, and measuring can happen several times per frame. The screen height changes rarely and the framework announces it, so reacting to the announcement is cheaper and keeps measuring free of lookups. I also considered using screenHeightDp from the new Configuration, but that figure can treat system bars differently from the display height used now, which would make the cap after a rotation disagree with the one from construction. Staying with getScreenHeight keeps both on the same measure.

That choice rests on getDefaultDisplay().getHeight() already reporting the new height when the callback runs. It should for a view with an activity context, but it still has to be checked on a device, ideally also in split screen. One limit stays: HeightDimen is resolved to pixels when the attributes are read, so a density change or a different dimension resource for landscape is not picked up. The task is about screen height, and following those would mean keeping the attribute reference around.

Callers compile as before, since no signature changes and the two overrides only add to what the superclass does. What they will notice is the intended difference: a view that lives through a rotation now gets a different cap and lays itself out again. The header comment, the remark in setMaxHeight and the one in getScreenHeight all describe the single computation or its consequences, so they have to be brought into line.

Tests should pin the sequences more than single values. With screen heights of 2000, 1000 and 2000 and no HeightDimen, the cap should go 1200, 600, 1200; with HeightDimen 800 it should go 800, 600, 800. After setMaxHeight(1500) the same rotations should leave 1500 in place. A view detached across the change should have the new cap once it is attached again, and a configuration change with the same screen height should not request a layout.

@@ -1,12 +1,14 @@
 /*
- * Caps a FrameLayout's measured height. At construction the cap becomes screen height times the
- * HeightRatio attribute (0.6 by default). When a HeightDimen attribute is set, the cap is the
- * smaller of that value and the ratio result. onMeasure then rewrites the height spec so children
- * never get more than the cap.
+ * Caps a FrameLayout's measured height. The cap is screen height times the HeightRatio attribute
+ * (0.6 by default). When a HeightDimen attribute is set, the cap is the smaller of that value and
+ * the ratio result. It is worked out at construction and again when the view is attached or the
+ * configuration changes, unless setMaxHeight has fixed it. onMeasure then rewrites the height spec
+ * so children never get more than the cap.
  */
 package com.taltevo.android.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,12 @@
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;//系数,表示要显示的内容高度占屏幕高度的比例（默认是60%）
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;//最大高度。
+    // HeightDimen in pixels as read from the XML, 0 when absent. Kept apart from mMaxHeight so the
+    // cap can be worked out again for another screen height.
+    private float mHeightDimen = DEFAULT_MAX_HEIGHT;
+    // True once setMaxHeight was called; the cap then no longer follows the screen.
+    private boolean mMaxHeightFixed = false;
+
     public MaxHeightFrameLayout(@androidx.annotation.NonNull Context context) {
         super(context);
         init();
@@ -51,20 +59,49 @@
             if (index == R.styleable.MaxHeightFrameLayout_HeightRatio) {
                 mMaxRatio = ta.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightFrameLayout_HeightDimen) {
-                mMaxHeight = ta.getDimension(index, DEFAULT_MAX_HEIGHT);
+                mHeightDimen = ta.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         ta.recycle();
     }
 
     private void init() {
+        mMaxHeight = computeMaxHeight();
+    }
+
+    private float computeMaxHeight() {
         // Example with a 2000 px screen and ratio 0.6: no HeightDimen gives 1200; HeightDimen 1500
-        // gives min(1500, 1200) = 1200; HeightDimen 800 stays 800.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+        // gives min(1500, 1200) = 1200; HeightDimen 800 stays 800. Rotated to a 1000 px screen,
+        // all three give 600.
+        float ratioHeight = getScreenHeight(getContext()) * mMaxRatio;
+        if (mHeightDimen <= 0) {
+            return ratioHeight;
         }
+        return Math.min(mHeightDimen, ratioHeight);
+    }
+
+    private void refreshMaxHeight() {
+        if (mMaxHeightFixed) {
+            return;
+        }
+        float maxHeight = computeMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so the screen may have changed meanwhile.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
     }
 
     @Override
@@ -92,14 +129,15 @@
     }
 
     public void setMaxHeight(float maxHeight) {
-        // Sets the cap directly, skipping the screen-ratio limit applied in init; the new value is
-        // read at the next onMeasure.
+        // Sets the cap directly, skipping the screen-ratio limit of computeMaxHeight; the new value
+        // is read at the next onMeasure and is kept when the screen height changes.
         this.mMaxHeight = maxHeight;
+        this.mMaxHeightFixed = true;
     }
 
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Reads the default display height when init runs, so the cap is not recomputed later.
+        // Reads the default display height at the time of the call, so it differs after a rotation.
         return wm.getDefaultDisplay().getHeight();
     }
 }
